Pull-to-refresh on the students screen blanks the list. The student list and its count disappear, a progress bar appears in addition to the swipe spinner, and if the reload fails the content does not come back. When a pull reloads a class that is already on screen, its students should stay visible and scrollable until the new result arrives, with only the swipe spinner showing, and the reading position should be kept. If the class turns out to be empty, the old students must not remain below a count of 0. First loads and other reloads should look as they do now.

Today showLoading does the same thing for every load: it shows progressBar and hides svMain. That suits a first load, when there is nothing to look at. It suits a pull badly, because the user is already looking at the list and SwipeRefreshLayout already draws its own spinner, so the screen goes blank behind two indicators.

The failure case is worse. hideLoading stops the spinner and hides progressBar, but it does not touch svMain. The comment in showLoading says that showStudents and showNoStudents make the content visible again, and a failed reload probably reaches neither of them. The user then loses a list that was perfectly usable a moment earlier, in exchange for an error message.

Take a class of 12 students and a pull that fails. Under the present lines, showLoading sets progressBar visible and svMain hidden, then hideLoading hides progressBar, and the 12 rows stay hidden. Under the new lines, showLoading returns early, the 12 rows and their count stay on screen, and hideLoading only has the spinner to stop. If the pull succeeds with 13 students, showStudents swaps in the new rows and the count label is formatted with 13, without a blank screen in between.

The view can recognise this situation without help from the presenter. SwipeRefreshLayout sets isRefreshing to true before it calls its listener, so the flag is already set when a pull leads to showLoading. An extra parameter on showLoading would state the reason more openly, but it would change StudentsContract and the presenter for something the fragment can read from its own binding. The contract therefore stays as it is.

isRefreshing alone is not enough, because a pull can also happen after a first load has failed. Then there is nothing worth keeping, and skipping progressBar would leave an empty area. I add a contentLoaded flag that showStudents and showNoStudents set and that a full-screen load clears. I prefer this to checking whether svMain is visible, since its initial visibility comes from the layout and says nothing about whether a result has ever been shown.

The flag has to follow the view and not the fragment object, because a fragment can have its view destroyed and created again. In onCreateView I reset it right after the binding is inflated and before the presenter's onCreate runs, since that call can already reach views. A recreated screen then starts with the full progress bar, as it does now.

setRefreshEnabled needs care once the swipe spinner is the only indicator. Disabling a SwipeRefreshLayout resets it and hides its spinner, so a setRefreshEnabled(false) during a pull would leave no sign that anything is loading. Today progressBar covers that case. I don't want to depend on the order in which the presenter makes these calls, so a disable that arrives during such a pull is remembered and applied in hideLoading.

Postponing the disable costs nothing in behaviour, because SwipeRefreshLayout ignores further pulls while it is refreshing. A later setRefreshEnabled(true) cancels the postponed disable, so the last request wins. Outside a pull over loaded content, both values are applied immediately, as they are now. Showing progressBar again when the disable arrives would also work, but it would bring back the second indicator that I am trying to get rid of.

Keeping the content visible creates a new question about scrolling. The user can now scroll down while the reload runs, and showStudents assigns a new adapter and a new LinearLayoutManager, which starts the list at the top. If the first visible row is number 8 of 12 when the result arrives, the present way of filling the list would jump back to row 1. I therefore save the old layout manager's state and restore it into the new one.

That state has to be read before hideLoading runs, because hideLoading sets isRefreshing to false and the condition would no longer hold. Outside a pull nothing is saved, so a list that showStudents receives in any other situation, such as a search result, still opens at the top. If the new list is too short to contain the saved row, LinearLayoutManager discards the saved position and starts from the beginning. If svMain is the view that actually scrolls, its offset probably survives anyway, because it is no longer hidden during the reload.

Reusing the existing adapter and layout manager would be the other way to keep the position. It would need a way to replace the items inside StudentsRecyclerAdapter, and it would change the rule that the signal returned by showStudents belongs to one list only. Saving and restoring the state leaves that rule alone and stays within this class.

showNoStudents is the other possible end of a reload, and it has a gap of its own. It makes svMain visible and formats the label with 0, but it leaves the list untouched. For a class that goes from 12 students to none, the present lines put a count of 0 above the 12 old rows. Setting the adapter to null removes them. I clear the adapter instead of hiding rvStudents, because setNoResultsVisible(false) makes that view visible again and would bring the old rows back. It still has to be checked that the presenter calls showNoStudents only for an empty class and not for an empty search.

There is one case I accept. If some other load starts while a pull is still running, showLoading cannot tell the two apart and keeps the old content until the result arrives. If that load is for a different class, the old names stay on screen a little longer under a running spinner. Handling this would require the presenter to state the reason for each load. The teacher pager creates the fragment with an empty constructor, and that keeps working, since the new state consists of private fields with defaults.

Tests should pin down both paths through showLoading. After showStudents with 12 items and with isRefreshing set, showLoading must leave svMain visible and progressBar hidden, and hideLoading must then leave the rows in place. Without isRefreshing, or before any result, svMain must be hidden and progressBar visible. Further cases should check that setRefreshEnabled(false) during a pull takes effect only after hideLoading, that showNoStudents leaves rvStudents without an adapter, and that the scroll position survives a pull but not an ordinary showStudents.

@@ -5,6 +5,9 @@
  * presenter drives the screen through the show and hide methods and receives user input through
  * the signal getters, each of which wires listeners onto the current binding. View lookups go
  * through the nullable binding.
+ *
+ * A reload started by a pull keeps the content of the last load on screen until its result
+ * arrives. Every other load replaces the content with the progress bar.
  */
 package com.ixrodor.features.teacherDashboard.classroom.students
 
@@ -34,6 +37,13 @@
     private var presenter: StudentsContract.Presenter? = null
     private var binding: FragmentStudentsBinding? = null
 
+    // True while the main content shows the result of a load, including an empty class.
+    private var contentLoaded = false
+
+    // True when setRefreshEnabled(false) arrived during a pull-to-refresh and still has to be
+    // applied by hideLoading.
+    private var disableRefreshAfterLoading = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,6 +51,11 @@
     ): View? {
         // Inflate the layout for this fragment
         binding = FragmentStudentsBinding.inflate(inflater, container, false)
+
+        // The fragment can outlive its view, so each new view starts without loaded content and
+        // without a postponed disable.
+        contentLoaded = false
+        disableRefreshAfterLoading = false
 
         // The presenter is created only after the binding exists, so its onCreate can already
         // reach views; setPresenter can replace it later.
@@ -95,19 +110,52 @@
     override fun isNetworkAvailable() = NetworkUtil.isNetworkAvailable(requireContext())
 
     override fun hideLoading() {
-        // Also stops the swipe spinner, so a pull-to-refresh ends together with the progress bar.
+        // Stops the swipe spinner as well as the progress bar, so every kind of load ends here.
         binding?.swipeRefresh?.isRefreshing = false
         ViewUtil.toggleView(binding?.progressBar, false, false)
-    }
-
+
+        // The spinner is no longer needed, so a disable that waited for it takes effect now.
+        if (disableRefreshAfterLoading) {
+            disableRefreshAfterLoading = false
+            binding?.swipeRefresh?.isEnabled = false
+        }
+    }
+
+    /**
+     * During a pull-to-refresh over loaded content the screen stays as it is, because the swipe
+     * spinner already shows the progress. If that reload fails, the old content is still there.
+     */
     override fun showLoading() {
+        if (isRefreshingLoadedContent()) {
+            return
+        }
+
         // Hides the main content while loading; showStudents and showNoStudents make it visible
         // again.
+        contentLoaded = false
         ViewUtil.toggleView(binding?.progressBar, true, false)
         ViewUtil.toggleView(binding?.svMain, false, false)
     }
 
+    /**
+     * True from the pull until hideLoading, provided that an earlier load has filled the screen.
+     */
+    private fun isRefreshingLoadedContent() =
+        contentLoaded && binding?.swipeRefresh?.isRefreshing == true
+
+    /**
+     * Enabling takes effect at once. Disabling waits for hideLoading while loaded content is
+     * being refreshed; the last call before hideLoading wins.
+     */
     override fun setRefreshEnabled(enabled: Boolean) {
+        // A disabled SwipeRefreshLayout hides its spinner, which is the only progress indicator
+        // during such a refresh. Further pulls are ignored until the refresh ends anyway.
+        if (!enabled && isRefreshingLoadedContent()) {
+            disableRefreshAfterLoading = true
+            return
+        }
+
+        disableRefreshAfterLoading = false
         binding?.swipeRefresh?.isEnabled = enabled
     }
 
@@ -124,7 +172,16 @@
     }
 
     override fun showStudents(students: List<StudentIvyListItem>): Signal<StudentIvyListItem> {
+        // The list can be scrolled during a pull-to-refresh, so its position is carried over to
+        // the new list. It is read before hideLoading, which ends the refreshing state.
+        val listState = if (isRefreshingLoadedContent()) {
+            binding?.rvStudents?.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
         hideLoading()
+        contentLoaded = true
 
         // A new adapter is set on every call, so the returned signal belongs to this list only;
         // for 12 students the count label is formatted with 12.
@@ -138,14 +195,21 @@
         binding?.rvStudents?.adapter = adapter
         binding?.rvStudents?.layoutManager = manager
 
+        // Without a saved state, as after a first load, the list starts at the top.
+        if (listState != null) {
+            manager.onRestoreInstanceState(listState)
+        }
+
         return adapter.signal
     }
 
     /**
-     * Shows the main content with a count of 0 but leaves the list and the progress bar as they
-     * are.
+     * Shows the main content with a count of 0 and removes the rows of an earlier load, which
+     * would otherwise stay below that count. The progress bar is left as it is.
      */
     override fun showNoStudents() {
+        contentLoaded = true
+        binding?.rvStudents?.adapter = null
         ViewUtil.toggleView(binding?.svMain, true, false)
         binding?.tvTotalStudents?.text = getLocalizedFormattedString(requireContext(), R.string.noOfStudents, 0)
     }
